The staff number and phone number on the referral screen are barely checked. A field holding only spaces passes the empty check and is then sent as an empty string. The phone number is sent or shown in the promotion dialog exactly as typed, so "12345" or "139 1234 5678" goes through unchanged. A number the app already knows is locked even when it is malformed, and the user cannot fix it. Both actions should accept only a real 11-digit mobile number in one clean form. Each rejected field should be flagged on the field itself as well as in the existing toast.

Today the submit listener reads both EditTexts and checks them with TextUtils.isEmpty on the raw text. Only afterwards does it trim the values for submitAdvises. A comment even says so. The consequence is that a staff number of "   " is not empty, passes the check, and reaches sendTJRResponse as an empty referrer. The server then gets a referral with no referrer at all, and the user sees the success text if the server answers with code 0. The same applies to a blank-looking phone number.

The phone number has a second, larger gap. Nothing checks what it looks like. "12345" is submitted as a mobile number. "139 1234 5678" keeps its inner spaces because trim only removes the outer ones. A number pasted as "+86 139-1234-5678" is sent verbatim. getStream is weaker still: it does not trim at all. It shows the raw text in the confirmation dialog, and the comment in showFlowelyDialog relies on getStream having only guaranteed a non-empty number.

The prefill in onCreate has a related flaw. Whenever WirelessApp returns a non-empty number, it is put into the field and the field is disabled. If that number carries a country prefix or is otherwise malformed, the user is stuck with it. The field cannot be edited, and every submission would carry the bad value.

I want one place that turns what the user typed into a clean number and decides whether it is acceptable. Both the submit button and the promotion button should use it, so the two paths cannot drift apart again. The rule is deliberately simple. Whitespace (including the full-width space, which Character.isWhitespace treats as whitespace) and dashes are removed. A leading "+86" or "0086" is dropped. A bare "86" is dropped only when the value is 13 characters long, so an ordinary number that happens to start with 86 is never damaged. What remains must match 1 followed by ten digits. I keep this in a precompiled MOBILE_PATTERN next to the fields rather than hand-rolled digit loops. The intent then reads in one line.

For the staff number I do not know the server's format, so I do not invent one. The only rule is that the trimmed value must not be empty. That closes the whitespace hole without risking the rejection of valid staff numbers.

I could simply trim before the isEmpty calls and add a format check inline in both listeners. However, the submit listener and getStream would then each carry their own copy of normalisation, validation and messaging, with different empty-field texts. Instead I add readReferrer and readMobile. Each returns the clean value or null after reporting the problem. readMobile takes the empty-field message as a parameter. The submit path therefore keeps "请输入本机号码", and getStream keeps "请输入要申请的号码". Both share the new format message "请输入正确的11位手机号码". The existing staff message "请输入您的工号" stays as it is.

Feedback should stay familiar but become more precise. markInvalid always shows the same toast as before, so nobody loses the message they are used to. When the field is enabled, it also sets the error on the EditText and moves focus there. The user then sees which field is wrong without reading the toast. To keep that marker from lingering after the user starts typing a correction, attachErrorReset adds a TextWatcher that clears the error in afterTextChanged. I attach the watchers before the prefill runs. The prefill's setText then triggers the watcher once, but no error is set at that point, so it does nothing.

The prefill changes in a small but important way. The known number is normalised first. Only if it validates is the normalised form put in the field and the field locked. Otherwise the trimmed original is shown and the field is left editable, so the user can correct it. This also means the locked field can never be invalid. That is why markInvalid's isEnabled check is only a safeguard and not a path that is expected to run.

Worked through with values. A staff field of "   " with number "13912345678": today this submits referrer "" and mobilenum "13912345678". Afterwards readReferrer trims the staff value to "", shows "请输入您的工号", flags the field, and nothing is sent. A staff field of "A01" with number "+86 139-1234-5678": today this submits "A01" and "+86 139-1234-5678". Afterwards the number becomes "13912345678", matches the pattern, and submitAdvises receives "A01" and "13912345678". For the promotion button, "12345" today opens the dialog with "12345". Afterwards normalisation leaves "12345", which fails the pattern. The user gets "请输入正确的11位手机号码" and no dialog.

submitAdvises, sendTJRResponse, the request parameter names and the command string stay untouched. The server still receives referrer and mobilenum. Only the value of the number is now consistently the bare 11-digit form, which is presumably what it expected all along. The method keeps its signature and its null return, and the class itself is still opened the same way from ExerciseMain, so nothing outside needs to change.

In showFlowelyDialog, the null-or-empty check inside the positive button stays as a guard. Its comment now says getStream only opens the dialog with a validated mobile number. The dialog text shows the normalised number, because that is what getStream passes in. The note about the SendMessage call sending fixed strings stays true and stays.

Two comments become false and need mending. The comment in the submit listener about checking emptiness on raw text is replaced by one explaining that cleaned values are checked. The header comment at the top of the class says getStream "requires a number". It now says a valid mobile number, and it briefly states the normalisation rule and the per-field flagging. The prefill comment is rewritten to describe the lock-only-when-valid behaviour.

Edge cases I have considered: a field holding only dashes normalises to "" and is reported as empty, not as malformed, which reads better. "0086" with nothing after it becomes "" and is also reported as empty. A 13-character value starting with "86" loses the prefix, but a 12-character one does not, so it fails validation and is not silently shortened. The TextWatcher only clears an error that is actually set, so it does no extra work on each keystroke.

A test should pin down normalizeMobile and isValidMobile directly. "+86 139-1234-5678", "0086 13912345678" and "8613912345678" should all become "13912345678". "861391234567" should stay unchanged and fail. "12345", "23912345678" and "" should fail. At the activity level, a whitespace-only staff number must not start the AsyncTask. An invalid known number from WirelessApp must leave the field enabled, and a valid one must lock it with the normalised text.

@@ -3,7 +3,9 @@
  * server, and also opens a market screen and a promotion dialog. The submit button validates both
  * fields, then submitAdvises runs sendTJRResponse on an AsyncTask while a spinner shows, and
  * reports the outcome in a toast. The promotion button goes through getStream, which builds the
- * dialog text and requires a number before showFlowelyDialog asks for confirmation.
+ * dialog text and requires a valid mobile number before showFlowelyDialog asks for confirmation.
+ * Mobile numbers are stripped of spaces, dashes and a +86 prefix and must be 11 digits starting
+ * with 1; invalid fields are flagged on the field itself as well as in a toast.
  */
 package com.alnerio.aclient.smart.ui.exercise;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +46,9 @@
 	private EditText etAdvises;
 	private EditText etlx;
 	private Button   btnMarket;
+
+	// Mainland mobile numbers after normalizeMobile: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	
 	@Override
@@ -51,12 +59,22 @@
 		etlx = (EditText)findViewById(R.id.etadvises_lx);
 		btnMarket = (Button)findViewById(R.id.btngetbb);
 		
-		// When the app already knows the device number, it is filled in and the field is locked,
-		// so a different number cannot be submitted.
+		attachErrorReset(etAdvises);
+		attachErrorReset(etlx);
+
+		// When the app already knows the device number and it is a valid mobile number, it is
+		// filled in normalized and the field is locked, so a different number cannot be
+		// submitted. A known number that does not validate is filled in but left editable so
+		// the user can correct it.
 		final String phone_Number = WirelessApp.getInstance().getMobileNumber();
 		if (!TextUtils.isEmpty(phone_Number)) {
-			etlx.setText(phone_Number);
-			etlx.setEnabled(false);
+			String knownNumber = normalizeMobile(phone_Number);
+			if (isValidMobile(knownNumber)) {
+				etlx.setText(knownNumber);
+				etlx.setEnabled(false);
+			} else {
+				etlx.setText(phone_Number.trim());
+			}
 		}
 
 		findViewById(R.id.btnsubmit).setOnClickListener(
@@ -64,18 +82,18 @@
 
 					@Override
 					public void onClick(View arg0) {
-						String advises = etAdvises.getText().toString();
-						String clx = etlx.getText().toString();
-
-						// Emptiness is checked on the raw text; only the submitted values are
-						// trimmed.
-						if (TextUtils.isEmpty(advises)) {
-							showToast("请输入您的工号");
-						} else if (TextUtils.isEmpty(clx)) {
-							showToast("请输入本机号码");
-						} else {
-							submitAdvises(advises.trim(), clx.trim());
+						// Both fields are checked on their cleaned-up values, so input made
+						// only of spaces counts as missing and the number must be a valid
+						// mobile number before anything is sent.
+						String advises = readReferrer();
+						if (advises == null) {
+							return;
 						}
+						String clx = readMobile("请输入本机号码");
+						if (clx == null) {
+							return;
+						}
+						submitAdvises(advises, clx);
 					}
 				});
 		findViewById(R.id.btnadviseback).setOnClickListener(new View.OnClickListener() {
@@ -116,10 +134,9 @@
 			msg = amsg.getDesc();
 		}
 
-		String phnum = etlx.getText().toString();
-		if (TextUtils.isEmpty(phnum)) {
-			showToast("请输入要申请的号码");
-		} else {
+		// The number is cleaned up and must be a valid mobile number before the dialog opens.
+		String phnum = readMobile("请输入要申请的号码");
+		if (phnum != null) {
 			showFlowelyDialog(msg, phnum);
 		}
 	}
@@ -133,7 +150,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// getStream only opens this dialog with a non-empty number; the
+								// getStream only opens this dialog with a validated mobile number; the
 								// SendMessage call passes two fixed strings, not that number.
 								if (mobileNumber != null
 										&& !"".equals(mobileNumber)) {
@@ -206,6 +223,98 @@
 	}
 
 	/**
+	 * Returns the trimmed staff number, or null after telling the user it is missing. Input made
+	 * only of spaces counts as missing.
+	 */
+	private String readReferrer() {
+		String advises = etAdvises.getText().toString().trim();
+		if (TextUtils.isEmpty(advises)) {
+			markInvalid(etAdvises, "请输入您的工号");
+			return null;
+		}
+		return advises;
+	}
+
+	/**
+	 * Returns the normalized mobile number from the number field, or null after telling the user
+	 * that it is missing (with emptyMessage) or not a valid mobile number.
+	 */
+	private String readMobile(String emptyMessage) {
+		String mobile = normalizeMobile(etlx.getText().toString());
+		if (TextUtils.isEmpty(mobile)) {
+			markInvalid(etlx, emptyMessage);
+			return null;
+		}
+		if (!isValidMobile(mobile)) {
+			markInvalid(etlx, "请输入正确的11位手机号码");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Removes whitespace and dashes and a leading +86 or 0086 country prefix. A bare 86 prefix is
+	 * only removed when it leaves 11 characters, so ordinary numbers are never shortened.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Shows the message as a toast and, when the field can be edited, also marks the field and
+	 * moves the focus to it.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		showToast(msg);
+		if (field.isEnabled()) {
+			field.setError(msg);
+			field.requestFocus();
+		}
+	}
+
+	/** Clears an error mark on the field as soon as the user changes its text. */
+	private void attachErrorReset(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread, posts the values as referrer and mobilenum under the
 	 * "collect.referrer" command, and after logging any exception returns null.
 	 */
